The stand-in Jupyter server in the Jupyter/serving integration tests always answers its sessions API with one fixed listing that names only kernel k1. Every Spark-session and Ray-cluster test therefore sees the same kernels. Nothing checks that the controllers follow whatever the server lists at the time of the call: a kernel that appears later, or an empty listing. Nothing checks that the server's sessions API is consulted at all. Let each test choose the listing, and add cases where listing k-gone makes it count as running and an empty listing makes even k1 unknown.

Today jupyterServer starts an HttpServer on port 18741 whose single context writes a hard-coded byte array for every request. The array is a JSON list with one notebook session for kernel k1 and the path Jupyter/train.ipynb. Only a request path ending in /api/sessions gets status 200; every other path gets 404 with the same body. The two Spark session rows inserted beforehand name kernels k1 and k-gone. Because the listing is fixed, k-gone is always the "gone" kernel and k1 is always the running one.

That fixed listing is the weakness. sparkSessionsAreThoseOfRunningKernels and the two Ray cluster tests only show that, with this one listing, k1 is accepted and k-gone is not. They cannot tell a controller that really asks the server on each call from one that treats the first Spark session row as running, or that caches a listing. They also cannot tell it from one that decides running kernels some other way that happens to agree for k1 and k-gone. The file's own comments say the listing is what makes k-gone gone, so the tests should be able to change that listing and watch the result change.

I want the body to be state a test can set. I'll hold it in a field, sessionsBody, which jupyterServer resets to the k1-only listing before every test, so all existing tests behave as before. The handler runs on the HttpServer's own thread while the test thread assigns the field, so I make it volatile. The handler reads it once per request into a local byte array and uses that same array both for the Content-Length given to sendResponseHeaders and for the write. That way one response never mixes two listings.

Writing each listing as an escaped string literal, as the setup does now, would get unreadable once a test needs two kernels or none. So I'll add a small static helper, sessionsJson, that takes a map from kernel id to notebook path. It builds one notebook session object per entry with org.json. The file already uses JSONObject from that library, so JSONArray from the same package needs only an import. The default becomes sessionsJson(Map.of("k1", "Jupyter/train.ipynb")), which serialises to the same structure as today's literal: a list with one object whose type is notebook, whose kernel id is k1 and whose notebook path is Jupyter/train.ipynb. The helper writes it without the spaces after colons, which does not matter to a JSON parser. An empty map gives "[]".

I also want proof that the server is actually asked. The handler will record each request path in a CopyOnWriteArrayList, requestedPaths, which jupyterServer clears. A copy-on-write list suits this because the server thread appends and the test thread reads. The existing Spark session test can then also assert that some recorded path ends in /api/sessions. That holds today: only such a path gets 200, and the test already gets k1's notebook path, which only that response carries with status 200. So the new check tightens the test without loosening anything.

The first new case lists both kernels: k1 with Jupyter/train.ipynb and k-gone with Jupyter/eval.ipynb. With today's fixed body, getSparkSessionsForProjectUser(demo, alice) returns one session, application_1. With the new listing I expect two, application_1 mapped to Jupyter/train.ipynb and application_2 mapped to Jupyter/eval.ipynb. Nothing pins down the order of the returned sessions, so I collect them into a map from getAppId to getNotebookPath with Collectors.toMap and compare against Map.of. Both paths are non-null here, so toMap's rejection of null values cannot trip.

In the same test the listing then becomes empty. Both Spark session rows still exist in jupyter_spark_session, but no kernel is running, so I expect List.of(). That matches how the existing test already compares bob's result against List.of(). Doing both steps in one test also shows that the second call does not reuse the first call's listing.

The second new case covers Ray clusters the same way. After listing k-gone, createRayCluster(demo, alice, config, "k-gone", app) should create jpytr- plus app in the demo namespace. The cluster should carry the label jupyter-kernel-id with the value k-gone, read back with await just as the existing Ray test does. Under the fixed listing that same call throws a ServiceException with KERNEL_NOT_FOUND, which noRayClusterForAGoneKernelOrAUserWithoutJupyter already pins down. Seeing the opposite outcome here shows the decision comes from the listing and not from the kernel's name or row.

Then, with an empty listing, creating a cluster for k1 under a second application name, app plus "-none", must fail with KERNEL_NOT_FOUND. No cluster of that name may exist afterwards, which I check with the same genericKubernetesResources(RAY_CLUSTERS) get that the existing test uses for jpytr-gone1. The application name comes from System.currentTimeMillis() as in the existing test, so reruns do not collide, and the suffix keeps the two names apart.

I considered starting a second HttpServer per listing, or stopping and restarting the one server with a new handler. The port is fixed at 18741 by the jupyter_project row, and stopJupyter always calls jupyter.stop(0) after each test. Restarting inside a test would race with that cleanup and with port reuse. A mutable body on the one server avoids both problems and keeps the setup and teardown shape unchanged.

I also considered a case where the sessions endpoint returns an error status. What the controllers do then is not pinned down anywhere I can rely on. Guessing an exception code there would make a brittle test, so I leave that case out and stick to outcomes the existing tests already establish: KERNEL_NOT_FOUND, an empty list, and a created cluster labelled with the kernel.

The comments have to follow. The header's description of the server "whose sessions endpoint lists only k1" becomes "lists only k1 by default". The comment inside the handler saying only k1 has a notebook session moves up to where the default is set and says that a test may list other kernels. The comment about every path getting the same body while only /api/sessions gets 200 stays true, since the handler still sends the current listing to every path. The Ray session rows the new case creates are removed by the existing DELETE FROM jupyter_ray_session in stopJupyter. The Kubernetes Ray cluster it creates is left in place, just as the existing Ray test leaves its own.

The imports that have to change are org.json.JSONArray, java.util.concurrent.CopyOnWriteArrayList and java.util.stream.Collectors. Nothing other files rely on changes. The class name, its registration among the deployed tests and all existing test methods keep their names and assertions.

@@ -2,7 +2,8 @@
  * Tests Jupyter and serving controllers against the Kubernetes API, a search index reached over
  * HTTP, and the database. Before each test, jupyterServer resets the Jupyter tables, registers a
  * Jupyter server row for the seeded member with two Spark sessions (kernels k1 and k-gone), and
- * starts an HTTP server whose sessions endpoint lists only k1; stopJupyter stops it and removes
+ * starts an HTTP server whose sessions endpoint lists only k1 by default (a test may list other
+ * kernels, and every requested path is recorded); stopJupyter stops it and removes
  * those rows. Tests then start and stop the brewer serving as a Knative service, check Knative
  * create and update, the state manager, the vLLM predictor, logs read from the index, Ray clusters
  * tied to kernels, the JWT secret, Spark sessions and notebook conversion through a Kubernetes
@@ -52,6 +53,7 @@
 import jakarta.ejb.EJBException;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotSupportedException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +70,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -144,6 +148,16 @@
   private Project demo;
   private Users alice;
   private HttpServer jupyter;
+  /**
+   * The body the stand-in server sends for its sessions API. jupyterServer resets it to list only
+   * k1, and a test may replace it to list other kernels; volatile since the server's own thread
+   * reads it.
+   */
+  private volatile String sessionsBody;
+  /**
+   * Paths requested from the stand-in server during the current test.
+   */
+  private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   public void jupyterServer() throws Exception {
@@ -158,16 +172,19 @@
         + "(2801, 'k1', 'application_1', 7078), (2801, 'k-gone', 'application_2', 7079)");
     // Listens on the port recorded in the jupyter_project row; a backlog of 0 asks for the system
     // default.
+    // By default only kernel k1 has a notebook session, so k-gone's Spark session counts as
+    // belonging to a gone kernel; a test may list other kernels before calling the controllers.
+    sessionsBody = sessionsJson(Map.of("k1", "Jupyter/train.ipynb"));
+    requestedPaths.clear();
     jupyter = HttpServer.create(new InetSocketAddress("localhost", 18741), 0);
     jupyter.createContext("/", exchange -> {
-      // Only kernel k1 has a notebook session, so k-gone's Spark session counts as belonging to a
-      // gone kernel.
-      byte[] sessions = ("[{\"type\": \"notebook\", \"kernel\": {\"id\": \"k1\"}, \"notebook\": {\"path\": "
-        + "\"Jupyter/train.ipynb\"}}]").getBytes(StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      requestedPaths.add(path);
+      // Read once, so one response carries one listing even if a test replaces it meanwhile.
+      byte[] sessions = sessionsBody.getBytes(StandardCharsets.UTF_8);
       // The same body is sent for every path, but only a path ending in /api/sessions gets 200;
       // others get 404.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/api/sessions") ? 200 : 404,
-        sessions.length);
+      exchange.sendResponseHeaders(path.endsWith("/api/sessions") ? 200 : 404, sessions.length);
       exchange.getResponseBody().write(sessions);
       exchange.close();
     });
@@ -342,6 +359,45 @@
     assertEquals("Jupyter/train.ipynb", sessions.get(0).getNotebookPath());
     // A user without a Jupyter server gets an empty list.
     assertEquals(List.of(), sparkSessions.getSparkSessionsForProjectUser(demo, userFacade.findByUsername("bob")));
+    // The running kernels come from asking the server's sessions API.
+    assertTrue(requestedPaths.stream().anyMatch(p -> p.endsWith("/api/sessions")), requestedPaths.toString());
+  }
+
+  @Test
+  public void sparkSessionsFollowTheKernelsTheServerListsAtTheTimeOfTheCall() {
+    // Listing k-gone too makes both Spark session rows belong to running kernels, each with the
+    // notebook path the server gives for its kernel.
+    sessionsBody = sessionsJson(Map.of("k1", "Jupyter/train.ipynb", "k-gone", "Jupyter/eval.ipynb"));
+    Map<String, String> paths = sparkSessions.getSparkSessionsForProjectUser(demo, alice).stream()
+      .collect(Collectors.toMap(SparkSession.Session::getAppId, SparkSession.Session::getNotebookPath));
+    assertEquals(Map.of("application_1", "Jupyter/train.ipynb", "application_2", "Jupyter/eval.ipynb"), paths);
+    // An empty listing leaves no running kernel, so no Spark session is returned although both rows
+    // remain.
+    sessionsBody = sessionsJson(Map.of());
+    assertEquals(List.of(), sparkSessions.getSparkSessionsForProjectUser(demo, alice));
+  }
+
+  @Test
+  public void aRayClusterFollowsTheKernelsTheServerListsAtTheTimeOfTheCall() throws Exception {
+    RayJobConfiguration config = new RayJobConfiguration();
+    config.setEnvironmentName("python");
+    // A time-based application name gives each run a new cluster name.
+    String app = "app" + System.currentTimeMillis();
+    // Once the server lists k-gone, its kernel counts as running and a cluster is created for it.
+    sessionsBody = sessionsJson(Map.of("k1", "Jupyter/train.ipynb", "k-gone", "Jupyter/eval.ipynb"));
+    rayClusters.createRayCluster(demo, alice, config, "k-gone", app);
+    GenericKubernetesResource cluster = await(() -> kube.getClient().genericKubernetesResources(RAY_CLUSTERS)
+      .inNamespace("demo").withName("jpytr-" + app).get());
+    assertEquals("k-gone", cluster.getMetadata().getLabels().get("jupyter-kernel-id"));
+    assertTrue(requestedPaths.stream().anyMatch(p -> p.endsWith("/api/sessions")), requestedPaths.toString());
+
+    // With an empty listing even k1 is not found, and no cluster is left behind for it.
+    sessionsBody = sessionsJson(Map.of());
+    ServiceException gone = assertThrows(ServiceException.class,
+      () -> rayClusters.createRayCluster(demo, alice, config, "k1", app + "-none"));
+    assertEquals(RESTCodes.ServiceErrorCode.KERNEL_NOT_FOUND, gone.getErrorCode());
+    assertNull(kube.getClient().genericKubernetesResources(RAY_CLUSTERS).inNamespace("demo")
+      .withName("jpytr-" + app + "-none").get());
   }
 
   /**
@@ -363,6 +419,17 @@
       .POST(HttpRequest.BodyPublishers.ofString(doc.toString())).build(), HttpResponse.BodyHandlers.ofString());
     // 201 means the document was created; the response body is shown if indexing failed.
     assertEquals(201, response.statusCode(), response.body());
+  }
+
+  /**
+   * Builds the sessions API body the stand-in server sends: one notebook session per kernel id,
+   * with the given notebook path.
+   */
+  private static String sessionsJson(Map<String, String> notebookPathsByKernel) {
+    JSONArray sessions = new JSONArray();
+    notebookPathsByKernel.forEach((kernel, path) -> sessions.put(new JSONObject().put("type", "notebook")
+      .put("kernel", new JSONObject().put("id", kernel)).put("notebook", new JSONObject().put("path", path))));
+    return sessions.toString();
   }
 
   @Test
